Deep links carry their id in only one accepted place per route. Tutor messages read it from the "id" query parameter alone, and every other route with an id reads it from the path alone. A link that uses the other form still opens the screen, but with an empty id. Please accept both forms on all of these routes. Links that already yield the right id must keep it, including when both forms are present. A link that stops at the route itself must not pass part of the route's own path as the id.

Once a route has been found, the present code picks the source of the id by route. For `DeepLinkRoute.TUTOR_MESSAGES` it calls `uri.getQueryParameter("id")` and looks nowhere else. For any other route with `hasId` set it takes `pathSegments.lastOrNull()` and never looks at the query. The two forms are therefore exclusive, and whoever writes a link has to know which route wants which one.

The failure is quiet. The matching condition does not depend on where the id stands, so the route is still found and the event is still sent. The missing id only shows up later, where `str ?: ""` turns null into an empty string. The user lands on a screen that has no idea which item was meant, and nothing in this code signals that the link did carry an id.

Take a route with `hasId` set and the path "/progress", and a link with host progress, no path segments and the query id=42. Under the present lines `pathSegments.lastOrNull()` returns null, so the event gets "". Under the new lines the path gives nothing, the query is asked next, and the event gets "42". The reverse case is tutor messages: if that route's path is "/messages", a link with host messages and the single segment 7 yields "" today and "7" afterwards.

Accepting both forms raises the question of which one wins when a link has both. I keep the source that each route uses now as its first choice and use the other only as a fallback. For the "/progress" route, segment 7 together with id=9 gives "7" before and after, while tutor messages with the same two values give "9" before and after. A single order for all routes would be simpler to state, but it would change the result of some links that work today, so I decide against it.

Reading the path needs more care than `lastOrNull()` on all segments. The matching condition accepts a link in two ways: `fullPath`, which is the host plus the first segment, equals the route's path, or it equals that path once its last segment is cut off. If there is a first segment in the first case, that segment belongs to the route and is no id. For a route with the path "/progress/weekly" and a link that ends there, the present lines hand over "weekly" as the id. That value would also hide a query id, because the path is asked first on such a route. I still have to check whether any current route with an id has a path of two parts, but the rule should be right either way.

So I skip the first segment when `fullPath` equals `route.path` and take the last of whatever remains. With the segments weekly and 7, the id is "7", as it is now. With weekly alone, nothing remains, so the query is asked, and without a query id the event gets an empty string. When the link matches through the shortened path, all segments stay in play, so the segments abc and def still give "def". A link without segments is harmless too, because dropping one element from an empty list leaves an empty list.

A link may also carry the parameter with no value, as in id= with nothing after it. I treat that as missing, so that tutor messages can still fall back to the path. If the path has no id either, the result is null and becomes "", which is what that link produces today. The tutor messages check stays ahead of the `hasId` check, so that route does not start to depend on its `hasId` value. A route that is neither tutor messages nor marked with `hasId` still gets no id.

I put the lookup into private functions of the class instead of growing the nested condition inside `invoke`. The order of the two sources then reads as one expression per kind of route, and the rule about the route's own segment sits beside the code that needs it. The parameter name becomes a private constant with the same value, "id". The constructor and `invoke` keep their signatures, so `LinkResolveLambda`, which passes a `DeepLinkRouteLambda` to `viewModelScope.launch`, needs no change. The comments that describe where the id comes from and when it is empty have to be corrected as well.

Tests should pin down the id inside the event that is sent. For an ordinary route with an id, I want the path only, the query only, both at once, and neither. Tutor messages need the same four cases with the opposite winner, plus an empty parameter next to a path id. A route with a path of two parts, if there is one, should be tried with and without a further segment, and also with a query id but no further segment.

@@ -1,14 +1,17 @@
 /*
  * Turns a deep-link URI into a navigation event and sends it on the view model's event channel.
  * The host and the first path segment are matched against DeepLinkRoute paths, and an optional id
- * is read from the URI. The route's ordinal then picks the event to send. A URI without a host, or
- * one that matches no route, sends nothing.
+ * is read from either the path or the "id" query parameter. The route's ordinal then picks the
+ * event to send. A URI without a host, or one that matches no route, sends nothing.
  */
 package app.ctalink.handler
 
 import android.net.Uri
 import deeplink.DeepLinkRoute
 import kotlinx.coroutines.CoroutineScope
+
+// Name of the query parameter that can carry the id of any route with an id.
+private const val ID_QUERY_PARAMETER = "id"
 
 public final class DeepLinkRouteLambda(private val uri: Uri, private val viewModel: CtaLinkViewModel) : suspend (CoroutineScope) -> Unit {
 
@@ -35,16 +38,7 @@
             // Match host plus first segment exactly, or the same path without its last segment.
             val found = candidates.firstOrNull { fullPath == it.path || fullPath.substringBeforeLast("/", fullPath) == it.path }
             if (found != null) {
-                var id: String? = null
-                // Tutor messages take the id from the "id" query parameter. Other routes with an
-                // id take the last path segment, which is the first segment when there is only
-                // one.
-                if (found == DeepLinkRoute.TUTOR_MESSAGES) {
-                    id = uri.getQueryParameter("id")
-                } else if (found.hasId && pathSegments != null) {
-                    id = pathSegments.lastOrNull()
-                }
-                match = Pair(found, id)
+                match = Pair(found, findId(found, fullPath, pathSegments))
             } else {
                 match = Pair(null, null)
             }
@@ -55,7 +49,8 @@
         if (route != null) {
             val str = match.second
             // The branches follow DeepLinkRoute's declaration order, so reordering or adding
-            // entries changes which event each route sends. A missing id becomes an empty string.
+            // entries changes which event each route sends. An id found neither in the path nor in
+            // the query becomes an empty string.
             val navigationEvent: NavigationEvent = when (route.ordinal) {
                 0 -> ConfigFlags.ROUTE_0
                 1 -> NavigateToDisciplineProgress(str ?: "")
@@ -85,4 +80,30 @@
             events.channel.send(navigationEvent)
         }
     }
+
+    // Looks for the id in the path and in the query. The route decides which of the two wins when
+    // a link fills both: the query for tutor messages, the path for every other route with an id.
+    private fun findId(route: DeepLinkRoute, fullPath: String, pathSegments: List<String>?): String? {
+        return when {
+            route == DeepLinkRoute.TUTOR_MESSAGES -> idFromQuery() ?: idFromPath(route, fullPath, pathSegments)
+            route.hasId -> idFromPath(route, fullPath, pathSegments) ?: idFromQuery()
+            else -> null
+        }
+    }
+
+    // Returns the last path segment that does not belong to the route itself.
+    private fun idFromPath(route: DeepLinkRoute, fullPath: String, pathSegments: List<String>?): String? {
+        if (pathSegments == null) {
+            return null
+        }
+        // When fullPath equals the route's path, the first segment is part of the route, so only
+        // the segments after it can hold an id.
+        val idSegments = if (fullPath == route.path) pathSegments.drop(1) else pathSegments
+        return idSegments.lastOrNull()
+    }
+
+    // A parameter without a value counts as missing, so the path can still supply the id.
+    private fun idFromQuery(): String? {
+        return uri.getQueryParameter(ID_QUERY_PARAMETER)?.takeIf { it.isNotEmpty() }
+    }
 }
